A failing tracking callback is supposed to be contained: the failure is printed, the remaining callbacks still run, and the fragment's lifecycle method carries on. Today that holds only for exceptions. If a callback hits a linkage error, such as a class or method missing at run time, the error escapes into the fragment and the callbacks after it are skipped. Contain linkage errors the same way for all five lifecycle events, so that broken tracking cannot crash a screen or silence other tracking. Other errors, such as running out of memory, should still propagate.

Each of the five entry points loops over FRAGMENT_CALLBACKS and wraps the single callback call in a try. The comment in onFragmentViewCreated states the intent: one failing callback does not stop the ones after it, and the failure does not reach the fragment's lifecycle method. The catch clause is `catch (Exception e)` in all five, so the promise is kept for exceptions and for nothing else.

The gap matters because of a family of failures that are not exceptions in Java's hierarchy. NoClassDefFoundError, NoSuchMethodError, AbstractMethodError and ExceptionInInitializerError all descend from LinkageError, which is an Error. Tracking code that takes fragments as plain Object is a likely place for them: a callback probably has to work with more than one fragment class, and one of those may be absent from the host app. A callbacks implementation built against an older version of FragmentLifecycleCallbacks would fail in the same family, with AbstractMethodError.

Take two registered callbacks, A and then B, and a call to trackFragmentResume(fragment) where A.onResume throws NoClassDefFoundError. Under the present lines the catch does not match, the loop is abandoned, B.onResume is never called, and the error comes out of trackFragmentResume into whatever called it. The base fragments call these methods from their own lifecycle methods, so the screen most likely crashes. With the new lines the error is caught and its stack trace printed, B.onResume runs, and trackFragmentResume returns normally.

If A.onResume throws IllegalStateException instead, both versions behave alike: the trace is printed, B is called, and the method returns. That case has to stay exactly as it is. The order of delivery is also unchanged, because the new loop walks the same set in the same way.

I considered catching Throwable, which is the shortest route to containing everything, and decided against it. OutOfMemoryError and StackOverflowError say something about the process or the thread, not about one callback, and continuing to the next callback after either of them hides a problem that belongs to the app. A linkage error is different: it says that this particular piece of tracking code cannot run against what is installed, which is precisely the sort of failure the isolation is meant for. So the catch becomes `Exception | LinkageError`, and every other Error passes through as it does today.

The same rule is currently written out five times, with its explanation beside only one of them. Widening five catch clauses separately would work, but it would leave five places that must agree on a distinction that is now less obvious than a plain `catch (Exception e)`. I prefer to put the loop, the try and the explanation in one private method, dispatch, and let each entry point say only which callback method it wants called. That way no event can end up with a weaker guarantee than the others.

To hand the call over I need a small functional type. java.util.function.Consumer would fit, but on Android it is only present from API level 24 unless library desugaring is in use, and a missing class there would be an ironic way to fix this problem. A private nested interface, LifecycleCall, with a single deliverTo method avoids that dependency. The entry points pass lambdas, which need Java 8 as the source level; the module probably builds that way already, but that is to be confirmed when compiling. The lambdas capture only parameters that are never reassigned, and the one small object per lifecycle event is negligible at the rate these events occur.

There are a few edge cases to settle. A class whose static initializer fails throws ExceptionInInitializerError on first use and normally NoClassDefFoundError afterwards; both are linkage errors, so the first and every later event are contained. A callback that is permanently broken stays registered and prints a trace on each event, which is how a callback that always throws an exception is treated now. I do not want to unregister it automatically, since a missing class may affect just one of its methods. With no callbacks registered, dispatch simply loops zero times.

For callers, the signatures of the five public methods stay the same, so the base fragments keep calling them as before. What differs is only that a LinkageError raised inside a callback no longer comes out of them. Registration is not involved: the auto-track API adds its view-screen callbacks and its page-leave callbacks, and with the wider catch a linkage failure in the first no longer costs the second its event.

A test should register a callback that throws NoClassDefFoundError followed by a recording one, invoke each of the five entry points, and assert that nothing is thrown and that the recorder receives the same fragment, view, bundle or boolean that was passed in. The boolean events deserve both values, because a mix-up between hidden and visible would be easy to miss. A second case should repeat this with a RuntimeException to pin the existing behaviour, and a third should throw OutOfMemoryError from the first callback and assert that it reaches the caller, so that nobody later widens the catch to Throwable without noticing.

@@ -25,6 +25,26 @@
      */
     private static final Set<FragmentLifecycleCallbacks> FRAGMENT_CALLBACKS = new CopyOnWriteArraySet<>();
 
+    /** One lifecycle call with its arguments, to be made on each registered callback. */
+    private interface LifecycleCall {
+        void deliverTo(FragmentLifecycleCallbacks callbacks);
+    }
+
+    /**
+     * Each callback gets its own try, so one failing callback does not stop the ones after it. The
+     * failure is printed, not thrown into the fragment's lifecycle method. A LinkageError (a class
+     * or method missing at run time) is such a failure too; any other Error still propagates.
+     */
+    private static void dispatch(LifecycleCall call) {
+        for (FragmentLifecycleCallbacks callbacks : FRAGMENT_CALLBACKS) {
+            try {
+                call.deliverTo(callbacks);
+            } catch (Exception | LinkageError e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void addFragmentCallbacks(FragmentLifecycleCallbacks callbacks) {
         if (callbacks != null) {
             FRAGMENT_CALLBACKS.add(callbacks);
@@ -38,54 +58,22 @@
     }
 
     public static void onFragmentViewCreated(Object fragment, View rootView, Bundle bundle) {
-        for (FragmentLifecycleCallbacks callbacks : FRAGMENT_CALLBACKS) {
-            // Each callback gets its own try, so one failing callback does not stop the ones after
-            // it. The exception is printed, not thrown into the fragment's lifecycle method.
-            try {
-                callbacks.onViewCreated(fragment, rootView, bundle);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dispatch(callbacks -> callbacks.onViewCreated(fragment, rootView, bundle));
     }
 
     public static void trackFragmentResume(Object fragment) {
-        for (FragmentLifecycleCallbacks callbacks : FRAGMENT_CALLBACKS) {
-            try {
-                callbacks.onResume(fragment);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dispatch(callbacks -> callbacks.onResume(fragment));
     }
 
     public static void trackFragmentPause(Object fragment) {
-        for (FragmentLifecycleCallbacks callbacks : FRAGMENT_CALLBACKS) {
-            try {
-                callbacks.onPause(fragment);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dispatch(callbacks -> callbacks.onPause(fragment));
     }
 
     public static void trackFragmentSetUserVisibleHint(Object fragment, boolean isVisibleToUser) {
-        for (FragmentLifecycleCallbacks callbacks : FRAGMENT_CALLBACKS) {
-            try {
-                callbacks.setUserVisibleHint(fragment, isVisibleToUser);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dispatch(callbacks -> callbacks.setUserVisibleHint(fragment, isVisibleToUser));
     }
 
     public static void trackOnHiddenChanged(Object fragment, boolean hidden) {
-        for (FragmentLifecycleCallbacks callbacks : FRAGMENT_CALLBACKS) {
-            try {
-                callbacks.onHiddenChanged(fragment, hidden);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dispatch(callbacks -> callbacks.onHiddenChanged(fragment, hidden));
     }
 }
